On the manual card-number inspection page, the pending order can be created for a card other than the one in the input. After a successful query, the user can edit the number and still press next, and the order then goes out with the earlier card's data. Editing the number should take the page back to having no queried card, and an answer arriving for a number edited since should be ignored, with a hint to read again. Next should refuse without a current result. The confirmation should list the card number, type, holder, inspection date and fee being submitted.

The page works in two steps: the read button queries a card, and then next or recharge acts on the answer. The trouble is that the second step does not depend on one consistent thing. The answer is spread over model, CHECKYEAR and NJMoney, the number lives in mCardNo, and the input text is a fifth piece of state the user can change at any moment. Only one of these follows the input today: onTextChanged sets model to null and touches nothing else.

That is enough for recharge, which its comment says it is there to protect, but not for next. The next branch goes straight from the common-line check to the confirmation dialog without looking at model, and OK posts mCardNo, CHECKYEAR and NJMoney as they happen to be. So after an edit, the details and the next button for the earlier card stay up and remain usable, although the page already regards the result as dropped.

With a concrete number: the user types 12345678901, where the prefix is a single zero, and the query succeeds. mCardNo is 012345678901. The user then changes the last digit to 2 and presses next without reading again. Under the present lines the dialog opens, and OK creates an order for 012345678901 while the input says 12345678902. Under the new lines the edit itself hides next, and should the branch run anyway, it shows 请先读卡获取卡信息！ and stops.

There is a worse variant in the read branch. It assigns the trimmed text to mCardNo first and checks the length afterwards. If the user cuts the same input down to 123 and presses read, the toast about the wrong number appears, but mCardNo is already 123. Pressing next and OK then posts 123 together with the check year and fee of the first card, a combination no query ever returned. I validate a local typedNo instead and give mCardNo a value only once the prefix is applied, so a rejected number never gets that far.

The third gap is timing. certValidate clears model before posting, but its onSuccess does not ask whether the number it asked about is still wanted. If the input changes while the request is under way, the edit clears model and the answer can fill it again, for a number no longer in the input. The loading bar probably makes that hard to do by hand, but I do not want correctness to rest on a progress overlay.

The fix I settle on is to make the lifetime of the result explicit. One method, clearQueryResult, sets model and CHECKYEAR to null, NJMoney back to "0", turns recharge gray and unclickable, and hides the info block and next. certValidate already does most of this inline before posting, so it calls the method instead, and onTextChanged calls it too. Having both callers share it matters, because the present bug is exactly that one of them clears less than the other.

onTextChanged additionally sets mCardNo to the empty string, while certValidate must not, since mCardNo is by then the number being queried. That difference gives me a cheap test for late answers: an answer counts only if its appSid equals mCardNo. After an edit mCardNo is empty, so nothing matches; after a new read it holds the new number, so only that answer matches. A request counter would also work, but it would add a piece of state that says the same thing less readably.

When an answer is dropped, I want the user to know why nothing appeared, so the page says 卡号已修改，请重新读卡！ in that case. It should only say so while mCardNo is empty. If the user has already pressed read for another number, that query is under way and a hint to read again would be misleading. A number edited away and typed back also needs a fresh read, which I accept: it is the same rule the input already applies to model.

The check sits right after closeLoadingProgressBar in onSuccess, before the response is parsed, so it covers every kind of answer and not only the successful one. A message about a card the user has abandoned is just as much out of place as its details.

I considered folding the four fields into one small holder object. It would be tidy, but mCardNo and model are package-private, so something else in the package might read them, and I would rather not move them for a gain that stays inside this class. Keeping the names and clearing the result fields together gives the same guarantee. Merely hiding next from onTextChanged would be smaller still, but it would leave the late answer and the half-validated mCardNo in place.

The confirmation deserves attention as well, because it is the last chance to catch a wrong card. Today it asks the user to check the card information carefully, yet contains none of it. I put the values above that sentence: number, type, holder, inspection date and fee, each on its own line. For the example card with a fee of 50.00, the text begins with 卡号：012345678901 and ends its list with 年检金额：50.00, followed by the same request to check. I add no currency unit, because these lines do not establish one.

A value the server leaves empty should not produce a bare label or the word null, so such lines are skipped. The number, check year and fee are read into locals once when the dialog is built, and OK posts those locals, so what is listed is what is sent. The dialog is probably long enough to need wrapping over several lines; whether the shared dialog shows line breaks well still has to be checked on a device.

What callers rely on stays intact for a plain read. The existing test helper types 12000010005, which is exactly 11 characters, so it passes the length check as before and, with the zero prefix, becomes 012000010005 in mCardNo. The assignment still happens before certValidate is called, so the posted number and the prefixes do not change. The common-line check also keeps its place ahead of the new refusal in the next branch, so a user who has set no line still meets that message first.

Tests should pin the sequences rather than the helpers. A successful read followed by an edit should leave the details and next hidden, with no order possible. A read, a cut to 123 and a second press on read should not make 123 orderable. An answer delivered after an edit should leave the page empty and give the hint, while one delivered for the current number should fill it as today. Finally, the confirmation for a queried card should contain the same number, date and fee that the order request receives, and omit the holder line when the name is empty.

@@ -3,8 +3,11 @@
  * then either go on to pay the inspection fee or create a pending inspection order. The read
  * button validates and prefixes the typed number, and certValidate posts it. A successful response
  * fills the shared fields model, CHECKYEAR and NJMoney, and updateView shows the card details
- * along with either the recharge or the next button. The next button opens a confirmation dialog
- * whose OK calls certCardYearTransference with those stored values. Which layout tweaks,
+ * along with either the recharge or the next button. The result belongs to the typed number:
+ * editing the input clears the stored values and hides the details, and a response for a number
+ * that has been edited since is ignored. The next button opens a confirmation dialog that lists
+ * the queried card, and its OK calls certCardYearTransference with the listed number, date and
+ * fee. Which layout tweaks,
  * card-number prefix and common-line checks apply is chosen by comparing getPackageName() against
  * two fixed package names.
  */
@@ -53,18 +56,19 @@
      */
     private AlertDialog alertDialog = null;
     /**
-     * Inspection date from the last successful query; it is passed both to
-     * MonthlyToRechargeActivity and to certCardYearTransference.
+     * Inspection date of the queried card; it is passed both to MonthlyToRechargeActivity and to
+     * certCardYearTransference. Like model and NJMoney it is set by a successful query and dropped
+     * by clearQueryResult, so the three always describe the same card.
      */
     private String CHECKYEAR; //年检日期
     /**
      * Non-null only after a successful query for the text currently in the input. Both editing the
-     * input and starting a new query reset it to null, and the recharge branch refuses to proceed
-     * while it is null.
+     * input and starting a new query reset it to null, and neither the recharge branch nor the
+     * next branch proceeds while it is null.
      */
     CertValidateModel model = null;
     /**
-     * Inspection fee from the last successful query; it stays "0" until one succeeds.
+     * Inspection fee of the queried card; it is "0" whenever there is no current result.
      */
     private String NJMoney = "0"; //年检金额
     /**
@@ -90,8 +94,10 @@
     LinearLayout userLinesLayout;
 
     /**
-     * The prefixed card number built by the read branch of onClick; the confirmation dialog later
-     * uses it for order creation.
+     * The prefixed card number built by the read branch of onClick once the typed number has
+     * passed its checks; the confirmation dialog later uses it for order creation. It is empty
+     * again as soon as the input is edited, which is how certValidate recognises a response that
+     * nobody is waiting for any more.
      */
     String mCardNo = "";
 
@@ -162,9 +168,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any edit drops the cached query result, so recharge cannot be started with
-                // details that belong to a different number.
-                model = null;
+                // Any edit drops the queried card as a whole, so neither recharge nor the order
+                // can be started with details that belong to a different number. Emptying mCardNo
+                // also makes a query that is still running lose its claim to the page.
+                mCardNo = "";
+                clearQueryResult();
             }
 
             @Override
@@ -178,20 +186,21 @@
         if (view.getId() == R.id.to_read_btn) {
             // The number must be non-empty and at least 11 characters after trimming; otherwise a
             // toast is shown and no request is made.
-            mCardNo = input_card_no_view.getText().toString().trim();
-            if (StringUtils.isEmpty(mCardNo)) {
+            // mCardNo is left alone until then, so a rejected number never ends up in it.
+            String typedNo = input_card_no_view.getText().toString().trim();
+            if (StringUtils.isEmpty(typedNo)) {
                 ToastUtils.showCSToast("请输入卡号！");
                 return;
-            } else if (mCardNo.length() < 11) {
+            } else if (typedNo.length() < 11) {
                 ToastUtils.showCSToast("请输入正确的卡号");
                 return;
             }
             // The prefix depends on the package. For example, input "12345678901" becomes
             // "031049900" followed by the input on this package, and "012345678901" on any other.
             if (getPackageName().equals("com.belmedor.tmbus.bengbu")) {
-                mCardNo = "031049900" + mCardNo;
+                mCardNo = "031049900" + typedNo;
             }else {
-                mCardNo = "0"+mCardNo;
+                mCardNo = "0"+typedNo;
             }
             Log.e("----mCardNo----", mCardNo);
             certValidate(mCardNo);
@@ -230,22 +239,23 @@
                     return;
                 }
             }
+            // Without a result for the number in the input there is no card to order for.
+            if (model == null) {
+                ToastUtils.showCSToast("请先读卡获取卡信息！");
+                return;
+            }
             // The order is only generated if the user presses OK in this dialog.
-            showAlertDialog("请仔细核对卡相关信息是否正确，避免因卡信息错误导致未正常生成年检订单，确认无误后点击确定生成订单！！！");
+            showOrderConfirmDialog();
         }
     }
 
     /**
-     * Resets the UI before posting: recharge is disabled, model is cleared, and the info block and
-     * next button are hidden, so a failed query never leaves stale card details on screen.
+     * Clears the previous result before posting, so a failed query never leaves stale card details
+     * on screen. The response is only used if appSid is still the current card when it arrives.
      */
     private void certValidate(final String appSid) {
         showLoadingProgressBar("加载中，请稍后...");
-        to_recharge_btn.setClickable(false);
-        to_recharge_btn.setBackgroundResource(R.drawable.shape_gray_btn);
-        model = null;
-        layoutMsgInfo.setVisibility(View.GONE);
-        tvNextBtn.setVisibility(View.GONE);
+        clearQueryResult();
         if (alertDialog != null) {
             alertDialog.dismiss();
         }
@@ -254,6 +264,14 @@
             @Override
             public void onSuccess(String responseInfo) {
                 closeLoadingProgressBar();
+                if (!isCurrentCard(appSid)) {
+                    // The number was edited while the query was running. The hint is only useful
+                    // if no newer query has been started in the meantime.
+                    if (StringUtils.isEmpty(mCardNo)) {
+                        ToastUtils.showCSToast("卡号已修改，请重新读卡！");
+                    }
+                    return;
+                }
                 Log.e("---result----", "" + responseInfo);
                 CertValidateModel certValidateModel = new Gson().fromJson(responseInfo, CertValidateModel.class);
                 if (null != certValidateModel) {
@@ -359,6 +377,30 @@
     }
 
     /**
+     * Takes the page back to having no queried card: the stored values are dropped, the details
+     * and the next button are hidden, and recharge is gray and unclickable. mCardNo is not touched,
+     * because certValidate calls this when mCardNo already holds the number it is about to query.
+     */
+    private void clearQueryResult() {
+        model = null;
+        CHECKYEAR = null;
+        NJMoney = "0";
+
+        to_recharge_btn.setClickable(false);
+        to_recharge_btn.setBackgroundResource(R.drawable.shape_gray_btn);
+        layoutMsgInfo.setVisibility(View.GONE);
+        tvNextBtn.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether a response for the given prefixed number still concerns the page. It does not
+     * once the input has been edited (mCardNo is empty) or another number has been read since.
+     */
+    private boolean isCurrentCard(String cardNo) {
+        return cardNo.equals(mCardNo);
+    }
+
+    /**
      * 更新数据展示给用户
      * @param type 0 显示下一步按钮，其他值隐藏下一步按钮
      * @param cardNo 卡号
@@ -427,10 +469,42 @@
     }
 
     /**
-     * The dialog cannot be dismissed by back or outside touch. OK runs the order request with
-     * mCardNo, CHECKYEAR and NJMoney, and Cancel only closes the dialog.
-     */
-    private void showAlertDialog(String message) {
+     * Lists the card an order would be created for, one value per line. Type and holder come from
+     * the current result, so this may only be called while model is set.
+     */
+    private String buildOrderSummary(String cardNo, String checkYear, String fee) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "卡号：", cardNo);
+        appendSummaryLine(summary, "卡类型：", model.getOUTPUT().getTYPENAME());
+        appendSummaryLine(summary, "持卡人：", model.getOUTPUT().getONAME());
+        appendSummaryLine(summary, "年检日期：", checkYear);
+        appendSummaryLine(summary, "年检金额：", fee);
+        return summary.toString();
+    }
+
+    /**
+     * Adds one labelled line. A value the server left empty is skipped together with its label.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        summary.append(label).append(value).append("\n");
+    }
+
+    /**
+     * Shows the queried card and asks the user to check it before the order is created. The dialog
+     * cannot be dismissed by back or outside touch. OK runs the order request with the number, date
+     * and fee listed in the message, and Cancel only closes the dialog.
+     */
+    private void showOrderConfirmDialog() {
+        // Read once, so the values the user confirms are the values that are posted.
+        final String cardNo = mCardNo;
+        final String checkYear = CHECKYEAR;
+        final String fee = NJMoney;
+        String message = buildOrderSummary(cardNo, checkYear, fee)
+                + "请仔细核对卡相关信息是否正确，避免因卡信息错误导致未正常生成年检订单，确认无误后点击确定生成订单！！！";
+
         new AlertDialog(this).builder()
                 .setTitle("提示")
                 .setMsg(message)
@@ -440,7 +514,7 @@
                     @Override
                     public void onClick(View view) {
                         //年检补登
-                        certCardYearTransference(mCardNo, CHECKYEAR, NJMoney);
+                        certCardYearTransference(cardNo, checkYear, fee);
                     }
                 })
                 .setNegativeButton("取消", new View.OnClickListener() {
